When a bag gift cell gets a BagGiftRefreshEvent payload, only its count is brought up to date. The remaining time keeps its old text, and the wealth-level lock icon can contradict the count beside it. A gift that is not a bag gift can even gain a count that a full bind would hide, and a tap still carries the GiftInfo from the last full bind. After a refresh, the lock, count, remaining time and tapped gift should all match the current gift, exactly as after a full bind, without rebinding the rest of the cell.

The payload bind for BagGiftRefreshEvent looks up the current gift with giftList.getOrNull(position), computes whether the account's wealth level is below the gift's threshold, and passes that flag to updateBagNumber. It does nothing else to the cell. The comment there says openly that the lock view and the remaining time are not updated.

The full bind treats those views as a group. It sets wealthLevelLockIv from the same comparison, and then it branches on isBagGift. A gift that is not a bag gift has both bagGiftTime and bagGiftNumber hidden, while a bag gift has its count updated and its remaining time formatted from expiredTime. The payload path reproduces one step of that sequence, so a refreshed cell can end up in a state that no full bind would produce.

The plainest case is a bag gift whose last piece is used up. Suppose the full bind saw bagGiftNumber "1" and expiredTime "7200", so the cell shows "x1" and "2h". The refreshed gift then has bagGiftNumber "0" and expiredTime "0". Under the present lines updateBagNumber hides the count, but bagGiftTime is never touched and "2h" stays on screen. With the shared binding, the count is hidden and expiredTime of 0 sets bagGiftTime to GONE, which is what a full bind gives.

The lock shows the same kind of split. Take a threshold of 5, a wealth level of 3 at the full bind and 5 at the refresh, with a count of "4". The full bind shows the lock and hides the count. At the refresh, 5 < 5 is false, so updateBagNumber shows "x4", yet the lock icon from the earlier bind remains next to it. The flag is computed correctly in the payload path, but only one of the two views that depend on it receives it.

The third gap is the isBagGift check. The payload path does not look at it, so a gift that is not a bag gift but has a positive bagGiftNumber and no lock would get a visible count, although the full bind explicitly hides that view. Such data is probably rare, but the two paths should not disagree about whether a count belongs in the cell at all.

The last gap concerns taps. The click listener is a GiftClickHandler constructed with the position and the GiftInfo read during the full bind, and the payload path never replaces it. If a refresh comes with new GiftInfo objects, the cell shows the new count while the handler still holds the previous object. I infer that the handler passes this gift on to whoever handles the tap, so an outdated count could travel with it. The comment above the listener says that it is set on every bind, and that is not true of a payload bind today.

The common cause is that the rules for this group of views exist twice, once complete and once partial. Copying the missing steps into the payload branch would fix the symptoms, but it would leave two versions that can drift apart again. I prefer a single private function, bindBagState, which takes the binding and the gift and sets the lock, the count and the remaining time. Both binds call it, so any later rule for these views reaches both.

The other obvious option is to let the payload branch run the full bind. That would make the cell correct, but it would defeat the purpose of the payload. The full bind loads images, for example through ImageLoader.loadImage for the right tag, and it also goes through the selection animation check. A count refresh needs none of that work, so the payload path should stay limited to what a bag refresh can change.

Inside bindBagState the lock flag is computed once, and the same value goes to wealthLevelLockIv and to updateBagNumber. This is what guarantees that the two views agree after either kind of bind. I put the comparison in a small helper, isLockedByWealthLevel, and it keeps the present form: StringUtils.toIntOrDefault with a default of 0, then a strict less-than against wealthLevelThreshold. A wealth level equal to the threshold therefore still counts as unlocked.

The remaining time moves to updateBagTime, which sits next to updateBagNumber in the companion object because it does the same job for the neighbouring view. The formatting rules stay as they are: from 86400 upwards the text is in days, from 3600 in hours, and below that in minutes, always rounded down. A value of 59 still gives "0m". That may look odd, but it is a matter of wording and not of staleness, so I leave it alone. An empty or unparseable expiredTime still becomes 0 and hides the view.

The signature of updateBagNumber, its @JvmStatic annotation and its behaviour do not change, since code elsewhere may call it. The new functions are private, which matters because the class is open: CylaRaGiftAdapter extends it and overrides onCreateViewHolder. Private members add nothing for a subclass to override or collide with.

For the tap, I move the listener setup into bindClickHandler and call it from both binds. In the full bind it must stay outside the binding check, because a holder without a binding still gets its listener today. In the payload branch it runs after the gift has been found. Installing a new handler there is cheap and replaces the previous one, so repeated refreshes do not pile up listeners. If one payload list contains several refresh events, the work simply repeats with the same result.

Three comments have to change with the code. The file header says that the payload bind refreshes just the count text and that each full bind installs the click handler. The payload branch says that the lock and the remaining time are not updated. The remark about the handler being set on every bind belongs with the helper, where it is finally accurate.

A test should bind a cell fully, swap in a changed gift, and then bind it again with a BagGiftRefreshEvent payload. The useful assertions are that "2h" disappears when expiredTime becomes "0", that a new expiredTime of "150" gives "2m", and that the lock and the count switch together when the wealth level reaches the threshold. It should also check that a gift that is not a bag gift keeps both views hidden, and that the installed handler carries the new GiftInfo. Comparing the result with that of a fresh full bind of the same gift would pin down the actual promise, namely that both paths leave these views in the same state.

@@ -5,7 +5,8 @@
  * time windows based on server-adjusted time and the account's wealth level. When a cell's
  * selection state changes, the bind starts or stops a looping scale animation. selectedPosition is
  * the one selected index, and setSelectedPosition rebinds only the old and new cells. A payload
- * bind for BagGiftRefreshEvent refreshes just the count text, and each full bind installs a
+ * bind for BagGiftRefreshEvent refreshes the wealth-level lock, the bag count and the remaining
+ * time, and leaves the rest of the cell's content alone. Both kinds of bind install a
  * GiftClickHandler for the cell.
  */
 package os.social.android.giftknapsack.adapter
@@ -180,41 +181,8 @@
                 ImageLoader.loadImage(rightTagView, rightTagUrl)
             }
 
-            val accountInfo = AccountCenter.getAccountInfo()
-            val wealthLevel = StringUtils.toIntOrDefault(0, accountInfo?.wealthLevel)
-            val wealthLevelThreshold = giftInfo.wealthLevelThreshold
-            // Example: wealth level 3 with threshold 5 shows the lock. The same flag also hides
-            // the bag count through updateBagNumber.
-            val showWealthLevelLockIv= wealthLevel < wealthLevelThreshold
-            val wealthLevelLockIv = binding.wealthLevelLockIv
-            wealthLevelLockIv.setVisibleIf(showWealthLevelLockIv)
-
-            // Non-bag gifts hide both the count and the remaining-time views, so a recycled bag
-            // cell does not keep its old values.
-            if (!isBagGift) {
-                binding.bagGiftTime.hideSafely()
-                binding.bagGiftNumber.hideSafely()
-            } else {
-                // 背包礼物数量
-                val giftNum = binding.bagGiftNumber
-                updateBagNumber(giftNum, giftInfo, showWealthLevelLockIv)
-                val expireInTimeTV = binding.bagGiftTime
-                val expiredTime = (giftInfo.expiredTime.toLongOrNull() ?: 0L).toLong()
-                // A value of 0 or less, or an unparseable one, hides the remaining-time view.
-                if (expiredTime <= 0) {
-                    expireInTimeTV.visibility = View.GONE
-                } else {
-                    expireInTimeTV.visibility = View.VISIBLE
-                    // The value is shown in its largest whole unit and rounded down. Example:
-                    // 90000 gives "1d", 7200 gives "2h", 150 gives "2m" and 59 gives "0m".
-                    val timeText = when {
-                        expiredTime >= 86400L -> "${expiredTime / 86400}d"
-                        expiredTime >= 3600L -> "${expiredTime / 3600}h"
-                        else -> "${expiredTime / 60}m"
-                    }
-                    expireInTimeTV.text = timeText
-                }
-            }
+            // The payload bind refreshes the same views through this call.
+            bindBagState(binding, giftInfo)
 
             // 检查当前选中状态是否发生变化
             try {
@@ -253,9 +221,18 @@
             }
         }
 
-        // Set on every bind, so the handler always carries the current position and gift.
+        bindClickHandler(holder, position, giftInfo)
+    }
+
+    /**
+     * Set on every full bind and every bag refresh, so the handler always carries the position and
+     * the gift that the cell currently shows.
+     */
+    private fun bindClickHandler(
+        holder: RecyclerView.ViewHolder, position: Int, gift: GiftInfo
+    ) {
         holder.itemView.setOnClickListener(
-            GiftClickHandler(this, position, giftInfo)
+            GiftClickHandler(this, position, gift)
         )
     }
 
@@ -310,22 +287,52 @@
                         // 获取对应位置的礼物信息
                         val gift = giftList.getOrNull(position) ?: continue
 
-                        // Recomputes the lock flag so the refreshed count stays hidden for locked
-                        // gifts, as in the full bind. The lock view itself and the remaining time
-                        // are not updated here.
-                        val accountInfo = AccountCenter.getAccountInfo()
-                        val wealthLevel = StringUtils.toIntOrDefault(0, accountInfo?.wealthLevel)
-                        val wealthLevelThreshold = gift.wealthLevelThreshold
-                        val showWealthLevelLockIv= wealthLevel < wealthLevelThreshold
-
-                        val giftNum = binding.bagGiftNumber
-                        updateBagNumber(giftNum, gift, showWealthLevelLockIv)
+                        // Applies the same rules as the full bind to the lock, the count and the
+                        // remaining time.
+                        bindBagState(binding, gift)
+                        // The refresh may have replaced the GiftInfo object, and the handler from
+                        // the last bind would still hold the old one.
+                        bindClickHandler(holder, position, gift)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Binds the views that a bag refresh can change: the wealth-level lock, the bag count and the
+     * remaining time. The full bind and the payload bind both use it, so the three views always
+     * describe the same GiftInfo.
+     */
+    private fun bindBagState(binding: ItemGiftBinding, gift: GiftInfo) {
+        // One flag drives both the lock icon and the count, so they cannot contradict each other.
+        val showWealthLevelLockIv = isLockedByWealthLevel(gift)
+        binding.wealthLevelLockIv.setVisibleIf(showWealthLevelLockIv)
+
+        // Non-bag gifts hide both the count and the remaining-time views, so a recycled bag
+        // cell does not keep its old values.
+        if (!gift.isBagGift) {
+            binding.bagGiftTime.hideSafely()
+            binding.bagGiftNumber.hideSafely()
+            return
+        }
+
+        // 背包礼物数量
+        updateBagNumber(binding.bagGiftNumber, gift, showWealthLevelLockIv)
+        // 背包礼物剩余时间
+        updateBagTime(binding.bagGiftTime, gift)
+    }
+
+    /**
+     * Example: wealth level 3 with threshold 5 is locked, and wealth level 5 is not. A missing
+     * wealth level counts as 0.
+     */
+    private fun isLockedByWealthLevel(gift: GiftInfo): Boolean {
+        val accountInfo = AccountCenter.getAccountInfo()
+        val wealthLevel = StringUtils.toIntOrDefault(0, accountInfo?.wealthLevel)
+        return wealthLevel < gift.wealthLevelThreshold
+    }
 
     /**
      * Returns the animator already kept in the view's tag. Otherwise it builds one that shrinks to
@@ -388,5 +395,22 @@
                 giftNum.hideSafely()
             }
         }
+
+        private fun updateBagTime(expireInTimeTV: TextView, gift: GiftInfo) {
+            val expiredTime = gift.expiredTime.toLongOrNull() ?: 0L
+            // A value of 0 or less, or an unparseable one, hides the remaining-time view.
+            if (expiredTime <= 0) {
+                expireInTimeTV.visibility = View.GONE
+                return
+            }
+            expireInTimeTV.visibility = View.VISIBLE
+            // The value is shown in its largest whole unit and rounded down. Example:
+            // 90000 gives "1d", 7200 gives "2h", 150 gives "2m" and 59 gives "0m".
+            expireInTimeTV.text = when {
+                expiredTime >= 86400L -> "${expiredTime / 86400}d"
+                expiredTime >= 3600L -> "${expiredTime / 3600}h"
+                else -> "${expiredTime / 60}m"
+            }
+        }
     }
 }
